When a row's read_status changes, the adapter gets a Bundle that only holds the new value under a key it has to know about. It cannot tell what the status was before, so it cannot tell a row being marked read from one being marked unread, for example to adjust an unread count. RecyclerView can also collect several payloads for one row before it rebinds, and every caller has to work out which Bundle wins. The payload should also carry the previous status, and the adapter should get a ready way to read both values back from the payload list it receives.

Today getChangePayload compares the read_status of the cloned old and new items at the given positions. When they differ, it puts the new value into a Bundle under key_favor_status and returns it. Otherwise the Bundle stays empty and null is returned. That is all the payload ever says. The old value is known at that moment, because old_item is right there, but it is dropped. The only way for the adapter to learn what the row looked like before is to compare against the item it still holds, and that item may already have been replaced by the time onBindViewHolder runs.

The direction of the change matters. Going from unread to read and going from read to unread call for opposite reactions from anything that keeps a running total, or that plays a transition. So the previous read_status should go into the same Bundle under a second public key, key_favor_status_old, next to the existing one. The existing key keeps its name and meaning. The adapter reads key_favor_status today, probably in onBindViewHolder, and keeps getting exactly what it gets now. The new key is only extra information in an in-memory object. Nothing is persisted or sent anywhere.

The second half of the need is reading the payload back. RecyclerView hands onBindViewHolder a list of payloads. If the adapter dispatches two diffs before the row is rebound, probably through its calculateDiff(...).dispatchUpdatesTo(this) calls, that list holds two Bundles in dispatch order. It can also hold payloads from other notifyItemChanged calls that are not Bundles at all, and on a full bind it is empty. I don't want every binding site to repeat that scan. So I add two static helpers next to the keys they read. getNewFavorStatus walks the list from the end and returns the first Bundle value under key_favor_status, which is the most recent status. getOldFavorStatus walks from the start and returns the first value under key_favor_status_old, which is the status before the earliest pending change. Together they describe the net change since the row was last bound. Both take a default that is returned when no Bundle carries the key or when the list is null.

The checks use containsKey before getInt. This matters because Bundle.getInt returns 0 for a missing key, and 0 is quite possibly a real read_status value. Without the check, an unrelated Bundle payload would read as a status of 0. The instanceof test skips payloads of other types rather than failing on a cast. I mark the list parameter @Nullable, which is already imported, to match the file's own annotation on getChangePayload.

I considered a small value object holding old and new status as the payload instead of the Bundle. That would break the adapter, which reads a Bundle under key_favor_status, so staying with the Bundle and adding a key is the compatible route. I also considered folding both readings into one helper returning a pair. Two int-returning methods are simpler and fit a file that otherwise deals only in primitive ints and Bundles.

Take one row whose read_status goes from 0 to 1. Today the payload is a Bundle holding key_favor_status = 1 and nothing else. With the change, the Bundle holds key_favor_status = 1 and key_favor_status_old = 0. getNewFavorStatus on a list with just that Bundle returns 1, getOldFavorStatus returns 0, and the adapter can see that the row was marked read. Now take two diffs dispatched before a rebind: 0 to 1, then 1 to 0. The list is [{status 1, old 0}, {status 0, old 1}]. The new helper scans from the end and returns 0, and the old helper scans from the start and returns 0. The adapter sees no net change rather than applying two opposite adjustments blindly. A pair with equal read_status still yields null from getChangePayload, because nothing is put into the Bundle and its size stays 0.

areItemsTheSame and areContentsTheSame are not touched. Matching by id and comparing only read_status stay as they are. The constructor's cloning and the size methods stay as they are too. The header comment says the change is reported as a Bundle holding the new read_status, so I extend it to mention the previous value and the helpers. I also reword the comment inside getChangePayload so it names both keys.

A test should pin down several things. A changed pair gives a Bundle with both keys set to the new and old values. An unchanged pair gives null. getNewFavorStatus and getOldFavorStatus return the default for a null list, an empty list, a list with only non-Bundle payloads, and a Bundle lacking the key. With several Bundles, the new status comes from the last one and the old status from the first one. A further case should show that an unrelated Bundle without the keys does not produce a spurious 0.

On the caller's side, nothing has to change for existing code to keep working. The adapter can adopt the helpers in its bind method when it wants the direction of the change.

@@ -2,7 +2,8 @@
  * Compares two snapshots of MessageFavor lists for DiffUtil so that only changed rows are rebound.
  * The constructor copies each list into a new list of clone() results, and sizes, matching and
  * payloads are all computed from those copies. Items match by id, and a matched pair differs only
- * when read_status differs. That change is reported as a Bundle holding the new read_status.
+ * when read_status differs. That change is reported as a Bundle holding the new read_status and the
+ * previous one; the static helpers read them back from the payload list given to onBindViewHolder.
  */
 package com.altedor.dalverix.module.show.adapter;
 
@@ -63,6 +64,7 @@
     }
 
     public static final String key_favor_status = "key_favor_status";
+    public static final String key_favor_status_old = "key_favor_status_old";
 
     @Nullable
     @Override
@@ -72,12 +74,47 @@
 
         Bundle bundle = new Bundle();
         if(old_item.read_status != new_item.read_status){
-            // The new read_status is stored under key_favor_status; an unchanged pair leaves the
-            // Bundle empty, so null is returned.
+            // The new read_status is stored under key_favor_status and the previous one under
+            // key_favor_status_old; an unchanged pair leaves the Bundle empty, so null is returned.
             bundle.putInt(key_favor_status , new_item.read_status);
+            bundle.putInt(key_favor_status_old , old_item.read_status);
         }
         if(bundle.size() == 0)
             return null;
         return bundle;
     }
+
+    /**
+     * Returns the most recent read_status among the payloads delivered for one row, or
+     * defaultValue when no Bundle in the list carries key_favor_status. Payloads arrive in
+     * dispatch order, so the list is scanned from the end.
+     */
+    public static int getNewFavorStatus(@Nullable List<Object> payloads, int defaultValue) {
+        if (payloads == null) {
+            return defaultValue;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(key_favor_status)) {
+                return ((Bundle) payload).getInt(key_favor_status);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the read_status the row had before the earliest pending change, or defaultValue
+     * when no Bundle in the list carries key_favor_status_old.
+     */
+    public static int getOldFavorStatus(@Nullable List<Object> payloads, int defaultValue) {
+        if (payloads == null) {
+            return defaultValue;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(key_favor_status_old)) {
+                return ((Bundle) payload).getInt(key_favor_status_old);
+            }
+        }
+        return defaultValue;
+    }
 }
